The classify and banner responses each decide separately whether there is a first entry to show, and they disagree: a successful classify response without data throws, while a banner one is ignored. Both should follow one rule, the banner's, so the two cannot drift apart.

Both success callbacks ask the same question: did the request succeed, and is there an entry at position 0 to read? The banner callback answers it in one condition that covers success, null data and an empty list. The classify callback spreads it over two nested ifs and leaves out the null case, so json.data.size() is called on whatever arrives. The cause is simply that the rule is written twice, once completely and once not.

I want the rule to live in one private static generic method, hasFirstEntry, which takes the BaseJson wrapping a list and returns the banner's existing condition unchanged. Merging the two classify ifs in place would flatten the nesting but still leave two copies. Returning the first entry itself, or null, is tempting, but then a list whose first element is null would look the same as an empty one and would be silently skipped in both callbacks. A yes or no answer leaves that case as it is today: reading children or imageList from a null entry still throws.

Take a classify response with success true and data null. Today it passes the outer if and throws a NullPointerException at size(); with the shared rule it is skipped, and neither loadIndicator nor contentState is called. With success true and one entry, both versions pass that entry's children to loadIndicator and then call contentState(1), in that order. With success false or an empty list, nothing happens in either version. Banner results do not change for any input.

Find calls classData and bannerReq without arguments, so nothing changes for it beyond the null case. The comment about null and empty data belongs with the shared rule, and the classify comment should describe every case with no usable entry. A test with a fake navigator should pin down the null, empty, unsuccessful and one-entry responses for both requests, plus the order of the two classify calls.

@@ -33,16 +33,13 @@
         mFindModel.findClassify("1", new BaseVM<BaseJson<List<JsonFindClassify>>>() {
             @Override
             public void loadSuccess(BaseJson<List<JsonFindClassify>> json) {
-                if (json.success) {
-                    // Only the first classify entry is used; an empty list leaves the indicators
-                    // and content state unchanged, with no toast.
-                    if (json.data.size() > 0) {
-                        JsonFindClassify classify = json.data.get(0);
-                        mNavigator.loadIndicator(classify.children);
-                        // Content state 1 is sent only after the indicators are loaded, so an
-                        // unsuccessful or empty response never sends it.
-                        mNavigator.contentState(1);
-                    }
+                // Only the first classify entry is used; without one the indicators and content
+                // state stay unchanged, with no toast.
+                if (hasFirstEntry(json)) {
+                    mNavigator.loadIndicator(json.data.get(0).children);
+                    // Content state 1 is sent only after the indicators are loaded, so an
+                    // unsuccessful or empty response never sends it.
+                    mNavigator.contentState(1);
                 }
             }
 
@@ -68,9 +65,8 @@
 
             @Override
             public void loadSuccess(BaseJson<List<JsonBanner>> json) {
-                // Null and empty data are checked first so that get(0) cannot fail. Unsuccessful
-                // or empty responses and network failures are all silent here.
-                if (json.success && json.data != null && json.data.size() > 0) {
+                // Unsuccessful or empty responses and network failures are all silent here.
+                if (hasFirstEntry(json)) {
                     mNavigator.loadBannerData(json.data.get(0).imageList);
                 }
             }
@@ -92,6 +88,11 @@
         });
     }
 
+    // Null and empty data are both ruled out so that get(0) cannot fail.
+    private static <T> boolean hasFirstEntry(BaseJson<List<T>> json) {
+        return json.success && json.data != null && json.data.size() > 0;
+    }
+
     public void recycler() {
         // Two tags are cancelled because the requests go through two separate model objects.
         OkGo.getInstance().cancelTag(mFindModel);
